The task editor test can act on an editor that is not its own. Saving goes by button text alone, so with a second editor open, for example one an earlier failed test left behind, the wrong task may be saved and the test then times out with a misleading message. Reopening the saved task likewise accepts whichever editor was registered last, even an old one. Saving and reopening should involve only the editor under test, with other open editors left untouched. The test should also check that saving closes the editor.

The save, rename and save-again test drives a shared application in which several task editors can be open at once. `openNewTask` already allows for this: it copies the registered editors, requests a new one, and waits for a showing frame that is missing from the copy. Its own comment names the case of an editor left open by an earlier test. The rest of the flow does not take the same care, and that is the gap I want to close.

The first weak point is saving. Both saves call `click` with the localized text for `saveAndClose` and nothing else, so the call carries no reference to the editor the test has just filled in. The helper presumably looks through the program's open windows for a button with that text. With two editors open there are two such buttons, and which one gets pressed depends on the search order, not on the test.

Take an editor A that is still open with its untitled name, and the test's own editor B whose name is set to "Loop". Under the present lines `click` receives only the label, and may well press the button in A. An untitled task is then probably stored, no file with the name "Loop" appears, and `waitFor("the saved task", ...)` runs out while the real cause sits in another window. Under the new lines the click is confined to B, A stays as it is, and the wait finds "Loop".

The second weak point is reopening. The test selects the task, calls `editSelectedTasks` and takes the last registered `TaskConfigurationFrame` in the same dispatch call. If that call opened nothing, the lookup would still return any editor that happens to be registered. The next check compares `saved.getId()` with `editor.getTask().getId()`, and the first editor probably holds a task with that very id. So if the closed first editor were still in the registry, the check could pass without any editor having been reopened.

The remedy for reopening is already in the file, inside `openNewTask`. I split it into `registeredEditors`, which takes the copy on the event dispatch thread, and `awaitNewEditor`, which waits for a showing frame outside that copy. `openNewTask` becomes the copy, the request and the wait, with the same condition as before. The reopening step takes its own copy just before `editSelectedTasks` and waits in the same way, so a stale frame is rejected and a missing one shows up as a failed wait for a new editor.

I prefer two small helpers to one that accepts the opening action as a parameter. The two ways of opening differ only in what they run on the event dispatch thread, and keeping those calls in place leaves each step readable. It also avoids choosing a functional type for the action and deciding what it may throw. The old comment about `editSelectedTasks` having to register its editor before returning no longer holds, because the wait tolerates a later registration, so it goes with the code it describes.

For saving I add `saveAndClose`, which takes the editor and uses `clickIn`, the helper the test already uses for the editor's tabs. The `saveAndClose` text key has the same `window.TaskConfigurationFrame.button` prefix as the interval radio button, so the button should sit inside that frame. With both saves going through the new helper, the static import of `click` has no use left in this class and is dropped.

The helper also waits until the saved editor is no longer showing. At present the test waits only for the stored file, so an editor that saves but stays open goes unnoticed although the button promises both. The order is safe: the helper returns once the editor is closed, and the test then polls the storage as it does now, so a file written slightly later is still found. For the second save this adds the same check on the reopened editor.

To pin the behaviour down, the main test opens a second editor, `other`, right before the first save. It is then the most recently opened editor, which makes it the likeliest wrong target. After the save the test asserts that `other` is still showing, and it stays open while the saved task is reopened, so `awaitNewEditor` has to tell the two apart. Only then is it disposed, unsaved, so the later check that the repository holds just the edited task's id should be unaffected.

I considered closing every leftover editor after each test instead. That would tidy up between tests, but it would leave the save tied to a label and the reopening tied to whatever is registered last, so a second editor within the same test would still confuse it. I also decided against a separate test for the two-editor case: it would have to store a task in the shared list, while the main test waits for a task list with exactly one entry.

@@ -45,7 +45,6 @@
 import test.de.welribex.ttd.ProgramFixture;
 
 import static test.de.welribex.ttd.ProgramFixture.actionsOf;
-import static test.de.welribex.ttd.ProgramFixture.click;
 import static test.de.welribex.ttd.ProgramFixture.find;
 import static test.de.welribex.ttd.ProgramFixture.onEdt;
 import static test.de.welribex.ttd.ProgramFixture.waitFor;
@@ -74,17 +73,38 @@
 		return application.getLocalizedString(key);
 	}
 
-	private static TaskConfigurationFrame openNewTask() throws Exception {
-		// The open editors are copied before the new one is requested; the wait then accepts only
-		// a showing frame missing from this copy, so an editor left open by an earlier test is
-		// never taken for the new one.
-		List<TaskConfigurationFrame> before = onEdt(() -> new ArrayList<>(
+	/**
+	 * A copy of the editors registered now, to be taken before another one is requested.
+	 */
+	private static List<TaskConfigurationFrame> registeredEditors() throws Exception {
+		return onEdt(() -> new ArrayList<>(
 				application.getUIManager().getRegisteredApplicationWindows(TaskConfigurationFrame.class)));
-		onEdt(() -> { application.handleNewTask(); return null; });
+	}
+
+	/**
+	 * Waits for an editor that was not registered before. Only a showing frame missing from the
+	 * copy is accepted, so an editor left open by an earlier test is never taken for the new one.
+	 */
+	private static TaskConfigurationFrame awaitNewEditor(List<TaskConfigurationFrame> before) throws Exception {
 		return waitFor("a new editor", () -> {
 			TaskConfigurationFrame frame = application.getUIManager().getLastRegisteredApplicationWindow(TaskConfigurationFrame.class);
 			return frame != null && !before.contains(frame) && frame.isShowing() ? frame : null;
 		});
+	}
+
+	private static TaskConfigurationFrame openNewTask() throws Exception {
+		List<TaskConfigurationFrame> before = registeredEditors();
+		onEdt(() -> { application.handleNewTask(); return null; });
+		return awaitNewEditor(before);
+	}
+
+	/**
+	 * Presses the save button of this editor, not of any other open one, and waits until the
+	 * editor is closed.
+	 */
+	private static void saveAndClose(TaskConfigurationFrame editor) throws Exception {
+		clickIn(editor, text("window.TaskConfigurationFrame.button.saveAndClose"));
+		waitFor("the saved editor to close", () -> editor.isShowing() ? null : editor);
 	}
 
 	private static void clickIn(Component root, String text) throws Exception {
@@ -150,7 +170,11 @@
 			find(interval.getParent(), JTextField.class, f -> true).setText("90");
 			return null;
 		});
-		click(text("window.TaskConfigurationFrame.button.saveAndClose"));
+		// A second editor is open while the first one is saved; it must be neither saved nor
+		// closed in its place.
+		TaskConfigurationFrame other = openNewTask();
+		saveAndClose(frame);
+		assertTrue(onEdt(other::isShowing));
 
 		Task saved = waitFor("the saved task", () -> readTaskFromStorage("Loop"));
 		assertEquals(Arrays.asList("LabelAction Again", "JumpToLabelAction {label=Again}"), actionsOf(saved));
@@ -162,13 +186,16 @@
 		// edit it again from the task list: the editor opens with its label and jump
 		JList<?> tasks = waitFor("the task in the task list", () -> find(taskListFrame, JList.class,
 				l -> l.getModel().getSize() == 1 && l.getModel().getElementAt(0) instanceof TaskContainer));
-		// The editor is read in the same event dispatch call that opens it, so editSelectedTasks
-		// must register it before returning.
-		TaskConfigurationFrame editor = onEdt(() -> {
+		// Neither the second editor nor the one just saved may pass for the reopened one.
+		List<TaskConfigurationFrame> before = registeredEditors();
+		onEdt(() -> {
 			tasks.setSelectedIndex(0);
 			taskListFrame.editSelectedTasks();
-			return application.getUIManager().getLastRegisteredApplicationWindow(TaskConfigurationFrame.class);
-		});
+			return null;
+		});
+		TaskConfigurationFrame editor = awaitNewEditor(before);
+		// The second editor has served its purpose and is disposed unsaved.
+		onEdt(() -> { other.dispose(); return null; });
 		// The editor holds the saved task itself, identified by the same id.
 		assertEquals(saved.getId(), editor.getTask().getId());
 		// Two rows: the label and the jump.
@@ -179,7 +206,7 @@
 			find(editor, JTextField.class, f -> f.getText().equals("Loop")).setText("Loop edited");
 			return null;
 		});
-		click(text("window.TaskConfigurationFrame.button.saveAndClose"));
+		saveAndClose(editor);
 		Task edited = waitFor("the edited task", () -> readTaskFromStorage("Loop edited"));
 		assertEquals(actionsOf(saved), actionsOf(edited));
 		// Only the edited task's id remains in the repository, so saving an existing task replaced
